Every message key in this class is listed as a field with its Chinese text, except loginUserNotAuthorityOperate and saveAgentRepeat. Their getters carry comments admitting the gap, so the field list no longer catalogues every message. Document both keys the same way as the rest.

The class keeps a private field for each message, with a Javadoc line giving the Chinese text, and a getter that looks the text up through MastiffMsgUtils.get with a "mastiff."-prefixed key. The fields are never read. They are only a catalogue of which messages exist and what each one says. Two getters break that pattern. getLoginUserNotAuthorityOperate and getSaveAgentRepeat have no matching field, and their comments say so ("has no like-named field declared above" and "This key also has no like-named field"). Anyone scanning the field block to find or add a message misses these two. The getter comments also record the inconsistency rather than resolving it.

One option is to leave the fields alone and only keep the getter comments. That accepts a catalogue that is knowingly incomplete. The fix that matches the file's own convention is to declare loginUserNotAuthorityOperate next to loginUserNotAuthorityRetract, its retract-only sibling, and saveAgentRepeat after retractCaseFail. That mirrors where the getters sit. Once the fields exist, the getter comments become false and need changing. I keep only the useful part of the first one, that it is the general-operation counterpart of the retract permission message, and drop the second entirely.

No lookup changes. Both getters still pass "mastiff.loginUserNotAuthorityOperate" and "mastiff.saveAgentRepeat" to MastiffMsgUtils.get, so a call to getLoginUserNotAuthorityOperate returns the same resolved text before and after. The call from the meeting service's permission check keeps working exactly as it does today. No public name changes, and the bean name stays as it is. The new fields are private and unused, like every other field here. The Chinese descriptions I write should follow the key names and the style of the neighbouring entries ("登录用户无权限操作" alongside "登录用户无权限撤回").

A useful test is a reflective check that every public getter whose name starts with "get" has a declared field with the matching lower-camel name. Today it fails for exactly these two getters. Afterwards it passes and guards against the next message being added with a getter only.

@@ -122,11 +122,19 @@
     /**登录用户无权限撤回
      */
     private String loginUserNotAuthorityRetract;
+    /**登录用户无权限操作
+     */
+    private String loginUserNotAuthorityOperate;
 
     /**
      * 撤回案件失败
      */
     private String retractCaseFail;
+
+    /**
+     * 代理人重复保存
+     */
+    private String saveAgentRepeat;
 
     /**
      * 不存在imType的材料
@@ -324,8 +332,8 @@
     }
 
     /**
-     * Unlike the getters around it, this key has no like-named field declared above. It is the
-     * general operation counterpart of the retract-only permission message just before it.
+     * This is the general operation counterpart of the retract-only permission message just
+     * before it.
      */
     public String getLoginUserNotAuthorityOperate() {
         return MastiffMsgUtils.get("mastiff.loginUserNotAuthorityOperate");
@@ -335,9 +343,6 @@
         return MastiffMsgUtils.get("mastiff.retractCaseFail");
     }
 
-    /**
-     * This key also has no like-named field; its lookup works the same way as the others.
-     */
     public String getSaveAgentRepeat() {
         return MastiffMsgUtils.get("mastiff.saveAgentRepeat");
     }
